The advice only turns an Oracle duplicate-key failure into the recoverable ApplicationException when the SQLException is the direct cause of the DataIntegrityViolationException. When the driver error sits deeper, for example under an ORM or driver wrapper, the duplicate key is reported as a generic integrity failure. The same happens in batch updates where the ORA-00001 error is a chained next exception. Callers then cannot tell a duplicate key from other integrity errors. The advice should find the vendor error code wherever it appears in the exception, and keep the current mapping for every other case.

Today `afterThrowing(DataIntegrityViolationException)` first asks `isSqlException`. That helper does a single `instanceof SQLException` test on `exception.getCause()`. Only when it passes does the method cast the direct cause, read `getErrorCode()` and compare it with `ORACLE_ERROR_CODE_UNIQUE_CONSTRAINT_VIOLATION`, which is 1. Two kinds of failure fall through to the generic branch, which throws `IntegrationLayerException` with `DATA_INTEGRITY_VIOLATION_CODE`. The first is a cause chain where the SQLException is not the immediate cause. The second is a SQLException that carries a different code on itself but reports code 1 through `getNextException()`. A comment in the method already admits the check "looks only at the direct cause", so the gap is known and is not a deliberate contract.

The cause is the structure of the check. The guard and the cast assume a fixed depth of one. Persistence stacks rarely keep that shape. Spring's translators often wrap a framework exception, and that framework exception wraps the JDBC one. JDBC batch execution reports the per-statement errors through the `SQLException` next-exception chain and not through `getCause()`. A duplicate key reached by either route is misclassified, and the caller gets the unchecked integration exception instead of the checked `ApplicationException` that signals a recoverable duplicate.

I want the search to cover the whole exception. I will walk the cause chain starting at `getCause()`. At every `SQLException` I meet, I will check its own error code and the error codes along its `getNextException()` chain. The first code equal to 1 decides the outcome. The old helper combined an `instanceof` test with a later cast. I will replace it with one private method that answers the real question, whether any SQLException in the exception reports the unique-constraint code, plus a second private method for the next-exception walk. Both helpers are private, so no other class depends on the old name.

I considered a simpler design: find the first SQLException in the cause chain and inspect only that one. That would still miss a SQLException nested under another SQLException. Some drivers and pools wrap one JDBC exception in another, and the inner one may carry the vendor code. Checking every SQLException along the cause chain costs almost nothing and closes that hole. I also considered recognising other vendors' duplicate-key codes or SQLState values. That would change the outcome for non-Oracle failures that are mapped to the integration exception today. The task does not ask for that, so the Oracle constant stays the only criterion.

Cause chains and next-exception chains can in principle loop. Walking them with a plain `while (current != null)` could then spin forever inside an advice that runs on every failing DAO call. Each walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop ends when it revisits an element. Identity matters here because a Throwable subclass could override `equals`. I use two separate sets. Otherwise a SQLException reached first as a next exception would block the later walk of its causes, and the starting SQLException, already recorded by the outer walk, would be skipped by the inner one. The generic type arguments are explicit and no diamond is used, to match the file's conservative style. The change needs imports of `Collections`, `IdentityHashMap` and `Set`.

The exceptions thrown do not change. A match throws `ApplicationException(UNIQUE_CONSTRAINT_VIOLATION_CODE, cause)`, and every other case throws `IntegrationLayerException(DATA_INTEGRITY_VIOLATION_CODE, cause)`. The original `DataIntegrityViolationException` stays the attached cause in both cases, so anything that unwraps it later still finds the same object. The two former non-matching branches threw identical exceptions, so they become one trailing throw. The method signature and its `throws ApplicationException` stay as they are. The method javadoc claims the vendor code is read from the exception, and the class javadoc does not mention the vendor code. I will make both say that both chains are searched, so the comments stay true.

Here are concrete cases. A `DataIntegrityViolationException` whose direct cause is a SQLException with code 1 gives `ApplicationException` before and after the change. Now take one whose cause is a wrapper RuntimeException whose cause is a SQLException with code 1. The old code sees no direct SQLException and throws `IntegrationLayerException` with `DATA_INTEGRITY_VIOLATION_CODE`. The new code reaches the nested SQLException and throws `ApplicationException` with `UNIQUE_CONSTRAINT_VIOLATION_CODE`.

A batch example works the same way. Say the direct cause is a SQLException with error code 0 and its next exception carries code 1. The old code compares 0 with 1 and throws the integration exception. The new code follows `getNextException()` and throws the application exception. A direct SQLException with code 2291, with no next exception and no SQLException cause, still ends in the integration exception. An exception with no cause at all ends there too.

Tests should pin down four things. The direct-cause code 1 case must be unchanged. A code 1 nested two levels down in the cause chain must be detected. A code 1 reachable only through `getNextException()` must be detected. A self-referencing or cyclic chain must terminate and yield `IntegrationLayerException`. A simple custom Throwable whose `getCause()` returns an earlier element is enough to build that last case. A non-1 code and a cause-less exception should also keep producing `DATA_INTEGRITY_VIOLATION_CODE`.

@@ -8,6 +8,9 @@
 package com.qualania.ai.common.core.exception;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.springframework.dao.DataIntegrityViolationException;
 
@@ -18,6 +21,7 @@
  * {@link DataIntegrityViolationException}を補足することで、一意制約エラーに対する例外として{@link ApplicationException}に変換します。
  * 一意制約エラー以外のDataIntegrityViolationExceptionは
  * {@link IntegrationLayerException}に変換します。 <br>
+ * ベンダーのエラーコードは、原因例外の連鎖及び{@link SQLException#getNextException()}の連鎖をたどって参照します。<br>
  * <p>
  *
  */
@@ -30,7 +34,8 @@
      * spring-dao Exception :
      * DataIntegrityViolationExceptionをApplicationExceptionに変換します。<br>
      * 例外として、DataIntegrityViolationExceptionが発生した場合に本メソッドが実行され、
-     * DBベンダーのエラーコードを参照し、一意制約エラーの場合のみアプリケーション例外に変換
+     * 原因例外の連鎖に含まれる全てのSQLException(及びその後続例外)のDBベンダーのエラーコードを参照し、
+     * 一意制約エラーの場合のみアプリケーション例外に変換
      * します。 一意制約エラー以外のDataIntegrityViolationExceptionはIntegrationLayerExceptionに変換します。
      *
      * @param cause 例外
@@ -39,42 +44,53 @@
     @Override
     public void afterThrowing(DataIntegrityViolationException cause) throws ApplicationException {
 
-        // This check guards the SQLException cast on the next line, and it looks only at the
-        // direct cause.
-        if (this.isSqlException(cause)) {
-            // 原因例外内のDBベンダから送信されたエラーコードを参照し、例外の変更を行う
-            final int ERROR_CODE = ((SQLException) cause.getCause()).getErrorCode();
-
-            if (ORACLE_ERROR_CODE_UNIQUE_CONSTRAINT_VIOLATION == ERROR_CODE) {
-                // A checked ApplicationException marks a duplicate key as recoverable, unlike the
-                // unchecked integration exception thrown on the other paths.
-                throw new ApplicationException(IntegrationLayerException.UNIQUE_CONSTRAINT_VIOLATION_CODE, cause);
-            } else {
-                throw new IntegrationLayerException(IntegrationLayerException.DATA_INTEGRITY_VIOLATION_CODE,
-                                                    cause);
-            }
-        } else {
-            // Without a SQLException cause the vendor code cannot be read, so the parent's mapping
-            // applies.
-            throw new IntegrationLayerException(IntegrationLayerException.DATA_INTEGRITY_VIOLATION_CODE,
-                                                cause);
+        // 原因例外の連鎖をたどり、DBベンダから送信されたエラーコードを参照して例外の変更を行う
+        if (this.containsUniqueConstraintViolation(cause)) {
+            // A checked ApplicationException marks a duplicate key as recoverable, unlike the
+            // unchecked integration exception thrown on the other path.
+            throw new ApplicationException(IntegrationLayerException.UNIQUE_CONSTRAINT_VIOLATION_CODE, cause);
         }
+        // Without a unique-constraint vendor code anywhere in the exception, the parent's mapping
+        // applies.
+        throw new IntegrationLayerException(IntegrationLayerException.DATA_INTEGRITY_VIOLATION_CODE,
+                                            cause);
     }
 
     /**
-     * DataIntegrityViolationExceptionの原因例外がSQLExceptionか判定します。<br>
+     * DataIntegrityViolationExceptionの原因例外の連鎖に一意制約エラーのSQLExceptionが含まれるか判定します。<br>
+     * 循環する原因例外の連鎖は、一度参照した例外で探索を終了します。
      *
      * @param exception DataIntegrityViolationException
-     * @return 原因例外がSQLExceptionである場合はtrue
+     * @return 一意制約エラーのエラーコードを持つSQLExceptionが含まれる場合はtrue
      */
-    private boolean isSqlException(DataIntegrityViolationException exception) {
-        Throwable sqlException = exception.getCause();
-        if (sqlException instanceof SQLException) {
-            return true;
-        } else {
-            return false;
+    private boolean containsUniqueConstraintViolation(DataIntegrityViolationException exception) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception.getCause();
+        while (current != null && visited.add(current)) {
+            if (current instanceof SQLException && this.hasUniqueConstraintErrorCode((SQLException) current)) {
+                return true;
+            }
+            current = current.getCause();
         }
+        return false;
+    }
 
+    /**
+     * SQLException及びその後続例外の連鎖に一意制約エラーのエラーコードが含まれるか判定します。<br>
+     *
+     * @param exception SQLException
+     * @return 一意制約エラーのエラーコードが含まれる場合はtrue
+     */
+    private boolean hasUniqueConstraintErrorCode(SQLException exception) {
+        final Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        SQLException current = exception;
+        while (current != null && visited.add(current)) {
+            if (ORACLE_ERROR_CODE_UNIQUE_CONSTRAINT_VIOLATION == current.getErrorCode()) {
+                return true;
+            }
+            current = current.getNextException();
+        }
+        return false;
     }
 
 }
